The listing-project apply screen sends two requests, the verification-code fetch and the form submit, and each one builds the signed envelope, posts it to the API and reads the reply in its own copy of the same code. The two copies differ only in the application name, the message for a non-200 status and what happens on success. A change to the envelope or to how replies are judged therefore has to be made twice and can drift. I want that common path written once, with every request, toast and navigation behaving exactly as it does today.

Today submitApply and requestVerifyCode each create their own AsyncHttpClient and RequestParams, fill a map with application, timestamp, sign and data, serialize it with a local Gson, log the params and post to the same handler URL. Each passes an anonymous AsyncHttpResponseHandler whose onSuccess logs the body, checks for status 200, parses an OrgnizationResponseModel, and accepts the reply only when getRespCode is "1" and getRespDesc is exactly "成功". Any other reply shows the description as a toast. The onFailure bodies match word for word: they log the status and throwable and show "网络连接失败，请重试".

Only three things separate the copies. The application name is "GuaPai_Req" or "GetVerificationCode". The toast for a non-200 status is "提交失败，请重试" or "获取验证码失败，请重试". And the work done on an accepted reply differs: the submit opens OrgApplySuccessActivity with type 3 or 4 and closes the screen, while the code fetch parses the reply's data string and passes VerificationCode to the VerifyCode view. Everything else is duplicated. The weak point is plain: the envelope is a protocol the server checks, and the sign is computed over dataJson plus the timestamp. Keeping that rule in two places invites one copy to change while the other stays behind.

My plan is one private method, postSigned, that takes the application name, the already serialized dataJson, the message for a non-200 status and a small callback for the accepted case. It builds the envelope exactly as both copies do now and posts to the same URL. On status 200 it parses the model and applies the same two-part success check. If that check passes it hands the model to the callback; otherwise it toasts getRespDesc. A non-200 status toasts the message it was given, and onFailure keeps the network message. The callback is a private interface, OnApiSuccess, with one method that takes the parsed model. It is an anonymous class rather than a lambda, matching how the file already writes its handlers.

I considered passing a whole AsyncHttpResponseHandler into a helper that only builds the envelope. That would remove the envelope duplication but leave the status check, the parsing, the success test and the identical onFailure repeated in both callers, and those are the larger share of the copied code. I also considered a boolean or an enum to pick between the two success branches inside one handler. That would pull navigation and verify-code parsing into shared code that has no business knowing about either. A callback keeps each caller's own logic with the caller and moves only the protocol handling into the helper.

The local Gson instances become one field. submitForm makes a new Gson just to serialize the form map, and both request methods make another final local that their handlers capture. A single private final gson on the activity does all three jobs. Gson keeps no per-call state that these calls depend on, so the JSON stays the same, and the callbacks no longer need a captured final local. To match, I import Gson, AsyncHttpClient and AsyncHttpResponseHandler instead of writing fully qualified names. Once the helper exists, those names appear only in it and in the field.

submitApply shrinks to one postSigned call with "GuaPai_Req", its dataJson and "提交失败，请重试", plus a callback holding the intent code unchanged. applyType 0 still maps to type 3, anything else to 4, then startActivity and finish. requestVerifyCode still builds dataJson as before: an empty string when userId is empty, otherwise a map holding only HyId serialized with the shared gson. It then calls postSigned with "GetVerificationCode" and "获取验证码失败，请重试". Its callback contains the existing body for an accepted reply. When getData is non-empty it parses a JSONObject, reads VerificationCode with getString, sets it on verifyCodeView only if it is non-empty, and prints any JSONException. When getData is empty it toasts the description. That is the same nesting as today, just without the outer status and success checks, which now live in the helper.

The comments move with the code. The doc comment on submitApply, saying that dataJson arrives serialized so the sign and the data field cover the same text and that the timestamp is fresh per call, now belongs on postSigned, because that method computes the sign. The notes that a non-200 status is told apart from transport errors, and that the form stays filled after a failed or rejected submit, go next to the submit call. The other note on the rejected case, that the server's description is shown, goes to the helper's success check. The file-level comment already says both requests share one signed envelope, and now that is literally true of one method, so it needs no change.

Take a submit with userId "42", project name "A", contact "B", duty "C", phone "13800000000", amount "100" and code "1234". Today submitApply posts a data field holding the serialized map with application "GuaPai_Req", a timestamp t, sign SignUtil.sign(dataJson + t) and data set to the form JSON. After the change, postSigned builds the same four keys from the same inputs with a Gson that has the same default settings, so the posted text has the same form. If the server answers 200 with RespCode "1" and RespDesc "成功", both versions open the success screen with type 3 when applyType is 0 and close this activity. If it answers with RespCode "0" and some other description, both versions toast that description and leave the fields alone.

Take a code request with an empty userId. Today dataJson is "", the sign covers only the timestamp, and data is an empty string. The new path passes "" into postSigned, which signs "" + t and puts "" as data, so the result is identical. If the server returns status 500, both versions show "获取验证码失败，请重试". If the connection fails, both show "网络连接失败，请重试" and log the status with the throwable.

Some edge cases need care. Each postSigned call takes its own timestamp, as each copy does now, so two quick taps on the verify view still give two independently signed requests. The anonymous AsyncHttpResponseHandler inside postSigned reads statusFailureMessage and the callback, so both parameters must be final for the anonymous class to compile under the Java level this code is written for. Inside OnApiSuccess, startActivity, finish, showLongToast and verifyCodeView still resolve to the activity, and the Intent keeps its explicit OrgProductApplyActivity.this.

A null getRespCode or getRespDesc still throws a NullPointerException on equals exactly as before. This is a pure refactor, so I leave it alone. The success check stays a single && expression in one place, which is all the change is meant to achieve.

Nothing outside the activity changes. The activity is still opened by a plain Intent, with or without the "type" extra, and initViews reads that extra as before. The names other code could rely on, the class and its overridden lifecycle and onClick methods, stay as they are. The new interface and helper are private.

A test should stub the HTTP layer and check a few things. The posted data field for each request should hold application, timestamp, sign and data, with the sign equal to SignUtil.sign of data plus timestamp. A 200 reply with "1" and "成功" should start OrgApplySuccessActivity with type 3 for applyType 0 and type 4 for applyType 1, and it should set the verify code from a data string like {"VerificationCode":"5678"}. A 200 reply with another description should toast it. A non-200 status should give the request-specific message, and a transport failure should give the shared network message.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.lannovan.cmzc.R;
 import com.lannovan.cmzc.act.BaseActivity;
 import com.lannovan.cmzc.bean.OrgnizationResponseModel;
@@ -24,6 +25,8 @@
 import com.lannovan.cmzc.util.SignUtil;
 import com.lannovan.cmzc.util.StringUtils;
 import com.lannovan.cmzc.widget.verifycode.VerifyCode;
+import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -63,6 +66,11 @@
      * when empty, both requests leave HyId out.
      */
     private String userId;
+
+    /**
+     * Shared by every request for the form data, the signed envelope and parsing replies.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected void initViews() {
@@ -163,68 +171,33 @@
             // The entered code is sent as typed; nothing here compares it with the code received
             // by requestVerifyCode, so the server decides whether it matches.
             data.put("VerficationCode", codeEdit.getText().toString());
-            String dataJson = new com.google.gson.Gson().toJson(data);
+            String dataJson = gson.toJson(data);
             submitApply(dataJson);
         }
     }
 
-    /**
-     * dataJson arrives already serialized, so the sign and the data field cover the same text; the
-     * timestamp is taken fresh for each call.
-     */
-    private void submitApply(final String dataJson) {
-        com.loopj.android.http.AsyncHttpClient http = new com.loopj.android.http.AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        final com.google.gson.Gson gson = new com.google.gson.Gson();
-        Map<String, String> content = new HashMap<String, String>();
-        content.put("application", "GuaPai_Req");
-        String timestamp = System.currentTimeMillis() + "";
-        content.put("timestamp", timestamp);
-        content.put("sign", SignUtil.sign(dataJson + timestamp));
-        content.put("data", dataJson);
-        params.put("data", gson.toJson(content));
-        Logger.logDebug(tag, "params " + params.toString());
-        http.post("https://m.service.example/Handler/APP_API.ashx", params, new com.loopj.android.http.AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                Logger.logDebug(tag, new String(bytes));
-                if (statusCode == 200) {
-                    OrgnizationResponseModel model = gson.fromJson(new String(bytes), OrgnizationResponseModel.class);
-                    // Success requires both code "1" and the exact success description; any other
-                    // reply shows the server's description and keeps the form filled for another
-                    // submit.
-                    if (model.getRespCode().equals("1") && model.getRespDesc().equals("成功")) {
-                        // Type 3 marks an application and type 4 a recommendation for the success
-                        // screen; any applyType other than 0 maps to 4.
-                        Intent intent = new Intent(OrgProductApplyActivity.this, OrgApplySuccessActivity.class);
-                        if (applyType == 0) {
-                            intent.putExtra("type", 3);
-                        } else {
-                            intent.putExtra("type", 4);
-                        }
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        showLongToast(model.getRespDesc());
-                    }
+    private void submitApply(String dataJson) {
+        // A completed response with a status other than 200 reports a submit failure; transport
+        // errors reach onFailure in postSigned instead. On any failure or rejected reply the form
+        // fields are left as entered, so the user can tap submit again.
+        postSigned("GuaPai_Req", dataJson, "提交失败，请重试", new OnApiSuccess() {
+            @Override
+            public void onSuccess(OrgnizationResponseModel model) {
+                // Type 3 marks an application and type 4 a recommendation for the success
+                // screen; any applyType other than 0 maps to 4.
+                Intent intent = new Intent(OrgProductApplyActivity.this, OrgApplySuccessActivity.class);
+                if (applyType == 0) {
+                    intent.putExtra("type", 3);
                 } else {
-                    // A completed response with a status other than 200 reports a submit failure;
-                    // transport errors reach onFailure instead.
-                    showLongToast("提交失败，请重试");
+                    intent.putExtra("type", 4);
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                // The form fields are left as entered, so the user can tap submit again.
-                Logger.logError(tag, statusCode + " " + throwable.toString());
-                showLongToast("网络连接失败，请重试");
+                startActivity(intent);
+                finish();
             }
         });
     }
 
     private void requestVerifyCode() {
-        final com.google.gson.Gson gson = new com.google.gson.Gson();
         // Without a user id the data field is an empty string and the sign covers only the
         // timestamp.
         String dataJson = "";
@@ -233,47 +206,73 @@
             data.put("HyId", userId);
             dataJson = gson.toJson(data);
         }
-        com.loopj.android.http.AsyncHttpClient http = new com.loopj.android.http.AsyncHttpClient();
+        postSigned("GetVerificationCode", dataJson, "获取验证码失败，请重试", new OnApiSuccess() {
+            @Override
+            public void onSuccess(OrgnizationResponseModel model) {
+                // The response's data is itself a JSON string that must hold VerificationCode;
+                // getString throws JSONException when the key is missing, and that is only
+                // printed, with no toast.
+                if (!StringUtils.isEmpty(model.getData())) {
+                    try {
+                        JSONObject obj = new JSONObject(model.getData());
+                        String code = obj.getString("VerificationCode");
+                        // An empty code leaves the view as it was.
+                        if (!StringUtils.isEmpty(code)) {
+                            verifyCodeView.setCode(code);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    // A success reply without data still shows the server's description as a
+                    // toast.
+                    showLongToast(model.getRespDesc());
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives a reply whose code is "1" and whose description is exactly "成功".
+     */
+    private interface OnApiSuccess {
+        void onSuccess(OrgnizationResponseModel model);
+    }
+
+    /**
+     * Wraps dataJson in the signed envelope under the given application name and posts it.
+     * dataJson arrives already serialized, so the sign and the data field cover the same text; the
+     * timestamp is taken fresh for each call. Only a successful reply reaches callback; any other
+     * reply shows the server's description, a status other than 200 shows statusFailureMessage,
+     * and a transport error shows the network message.
+     */
+    private void postSigned(String application, String dataJson, final String statusFailureMessage,
+                            final OnApiSuccess callback) {
+        AsyncHttpClient http = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         Map<String, String> content = new HashMap<String, String>();
-        content.put("application", "GetVerificationCode");
+        content.put("application", application);
         String timestamp = System.currentTimeMillis() + "";
         content.put("timestamp", timestamp);
         content.put("sign", SignUtil.sign(dataJson + timestamp));
         content.put("data", dataJson);
         params.put("data", gson.toJson(content));
         Logger.logDebug(tag, "params " + params.toString());
-        http.post("https://m.service.example/Handler/APP_API.ashx", params, new com.loopj.android.http.AsyncHttpResponseHandler() {
+        http.post("https://m.service.example/Handler/APP_API.ashx", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 Logger.logDebug(tag, new String(bytes));
                 if (statusCode == 200) {
                     OrgnizationResponseModel model = gson.fromJson(new String(bytes), OrgnizationResponseModel.class);
+                    // Success requires both code "1" and the exact success description; any other
+                    // reply shows the server's description.
                     if (model.getRespCode().equals("1") && model.getRespDesc().equals("成功")) {
-                        // The response's data is itself a JSON string that must hold
-                        // VerificationCode; getString throws JSONException when the key is
-                        // missing, and that is only printed, with no toast.
-                        if (!StringUtils.isEmpty(model.getData())) {
-                            try {
-                                JSONObject obj = new JSONObject(model.getData());
-                                String code = obj.getString("VerificationCode");
-                                // An empty code leaves the view as it was.
-                                if (!StringUtils.isEmpty(code)) {
-                                    verifyCodeView.setCode(code);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // A success reply without data still shows the server's description as
-                            // a toast.
-                            showLongToast(model.getRespDesc());
-                        }
+                        callback.onSuccess(model);
                     } else {
                         showLongToast(model.getRespDesc());
                     }
                 } else {
-                    showLongToast("获取验证码失败，请重试");
+                    showLongToast(statusFailureMessage);
                 }
             }
 
